While `TBMReactActivity` is in the background, every `SharedHolder` event that arrives is held separately. When the user comes back, the page reloads once for each of them, although one reload would do. Each event also leaves an observer registered on the activity until it is destroyed, so a page that stays open for long keeps collecting them. Returning to the page should cause at most one reload. After that reload, every held `JsEvent` should reach the page, in the order posted. Nothing should pile up per event. Behaviour while the page is started or resumed should stay as it is.

The event handling at the end of `onCreate` consists of two nearly identical coroutines. Each one opens its own subscription on `EventPoster`, picks out one event type, creates a fresh `MutableLiveData`, observes it with the activity as owner, and sets the event as its value. The observer then launches another coroutine, which calls `onReload` for a `SharedHolder` or `emitter` for a `JsEvent`. The purpose of the `LiveData` is to hold the event until the activity is started, and it does that correctly.

The trouble is that there is one `LiveData` per event. A `LiveData` conflates values only within itself, so two events in two instances are never merged. If three `SharedHolder` events arrive while the activity is stopped, three instances wait, and on the next start all three observers fire. The page reloads three times in a row, although nothing happened between those reloads that the first one would miss.

The second cost is less obvious. `observe` registers a lifecycle-bound observer on the activity, and the library removes it only when the owner is destroyed. The code never calls `removeObserver`, so every event ever handled leaves an observer, its `LiveData` and the event value reachable for the life of the page. Each start and stop also has to walk through all of them. They do not fire again, because the version check in `LiveData` stops that, but they accumulate even while the page is in front.

The natural remedy is to keep the `LiveData` mechanism and use a single instance for the whole activity. I want one observer, registered once, and some plain state that says what is waiting: a flag for a reload and a list for `JsEvent` values. Queuing work updates that state and then sets the signal. While the activity is stopped, any number of signals collapses into one delivery on start, and that is exactly the conflation that is missing today.

A single `LiveData` that carries the events themselves would be shorter, but it would be wrong for `JsEvent`. Each of those has its own name and data, so conflation would silently drop all but the last one. A reload carries nothing into the call, because `onReload` takes no argument, so reducing several requests to one flag loses nothing. That difference between the two event types is why the pending state needs both a `Boolean` and a list.

I also consider overriding `onStart` and checking `lifecycle.currentState` by hand. That would work, but it would move the delivery point slightly, since `LiveData` fires once the lifecycle has actually reached the started state, not in the middle of the `onStart` callback. Keeping `LiveData` preserves the present timing and leaves the started-or-resumed rule to the library.

When both kinds are waiting, their relative order has to be decided. Today they fire roughly in arrival order, mixed together. With several reloads merged into one, there is no single obvious position for it. I put the reload first and the `JsEvent` values after it, because an event emitted just before a reload would probably be wasted on content that is about to be refreshed. Both steps run in the same coroutine, so the order holds even if `onReload` suspends. Among themselves, the `JsEvent` values keep their posting order.

Suppose the activity is stopped and the bus delivers a `SharedHolder`, a `JsEvent` named "a", another `SharedHolder`, and a `JsEvent` named "b". Under the present lines, four `LiveData` instances are created, and on return the page gets two calls to `onReload` and two calls to `emitter`, with four observers left behind. Under the new lines, the flag is true and the list holds "a" and "b". On return there is one call to `onReload`, then `emitter` for "a", then `emitter` for "b", and the only observer is the one registered in `onCreate`.

With the activity resumed, a single `SharedHolder` gives one `onReload` under both versions. Setting the signal while the owner is active calls the observer straight away, and it takes the flag, resets it and launches the reload. Two such events in a row while resumed still cause two reloads, because each signal is delivered before the next event is queued. I leave that alone on purpose, since merging reloads for a visible page would need a delay, and nobody needs that here.

Pending state must be taken before the coroutine is launched, not inside it. If the coroutine copied the list later, an event queued in between could be picked up by the wrong delivery. Copying the list, clearing it and resetting the flag synchronously in the observer gives each delivery its own batch. Threading does not need extra care: `observe` and the `value` setter both insist on the main thread, and the present code calls them directly from the collecting coroutine, so that coroutine must already run there. The plain list and flag are therefore only touched from the main thread.

With the shared state in place, the second subscription has no purpose. One coroutine can read each tagged event once and test it for both types, which also means that events are queued in the order the bus hands them over. The single scope is still an `EventBusScope` bound to `ON_DESTROY`, so the subscription ends at the same moment as before. The `dataEvents` and `events` arrays can go as well. Both are empty, so `isEmpty()` is always true and the tag check never rejects anything.

The fragment side needs no change. `reactFragment` is assigned before the transaction commits, and delivery still reads it through a safe call, so an event that finds no fragment is dropped as it is today. The comments that speak of several listeners become false, so the file header, the description of `reactFragment` and the remark in `showReactFragment` have to say that there is one. The signature of `start` and the extras it writes are not involved, so code that opens the page carries on unchanged.

One limit stays. If the activity is destroyed while stopped, whatever is pending goes with it, just as the waiting `LiveData` instances do now. A recreated activity builds a new fragment in `onCreate`, so a lost reload does no harm. A lost `JsEvent` is an existing gap, and closing it would mean saving event data across recreation. That is a separate question, and I do not want to settle it here.

A test should move the activity to the created state, post several `SharedHolder` and `JsEvent` values, move it back to started, and check for exactly one `onReload` followed by every `emitter` call in posting order. A second stop and start without new events should deliver nothing. A third case should post one event of each kind while the activity is resumed and expect each to arrive without any lifecycle change. A stopped page that receives only `JsEvent` values should not reload at all, which guards against the flag being set or left over by mistake.

@@ -2,8 +2,9 @@
  * Hosts one React Native page inside a native screen and passes app-wide bus events into it. start
  * packs the component name, params and directory name into the intent. onCreate reads them back,
  * and showReactFragment builds a BaseReactFragment from them plus site and app settings from
- * AppConfig, keeping it in reactFragment. Two coroutines then listen on EventPoster: SharedHolder
- * events make the fragment reload, and JsEvent events are emitted into it by name and data. Back
+ * AppConfig, keeping it in reactFragment. One coroutine then listens on EventPoster: SharedHolder
+ * events make the fragment reload, and JsEvent events are emitted into it by name and data. Both
+ * wait while the activity is stopped, and any number of waiting reloads counts as one. Back
  * presses and the login result for request code 100 are also handled here.
  */
 package com.eldero.jmportal.rtn.router
@@ -37,10 +38,28 @@
 class TBMReactActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler {
 
     /**
-     * Set by showReactFragment before the event listeners start; they still read it with a safe
-     * call.
+     * Set by showReactFragment before the event listener starts; delivery still reads it with a
+     * safe call.
      */
     var reactFragment : BaseReactFragment? = null
+
+    /**
+     * Set whenever something is waiting for the page. It is observed once, with this activity as
+     * owner, so signals raised while the activity is stopped collapse into one delivery on start.
+     */
+    private val pendingSignal = MutableLiveData<Unit>()
+
+    /**
+     * True when at least one SharedHolder event has arrived since the last delivery. A reload
+     * carries no data, so several requests need no more than this flag.
+     */
+    private var reloadPending = false
+
+    /**
+     * JsEvent values not yet emitted, in posting order. Each has its own name and data, so none
+     * may be dropped. Like the flag above, the list is only touched on the main thread.
+     */
+    private val pendingJsEvents = mutableListOf<JsEvent>()
 
     companion object {
         @JvmStatic
@@ -72,13 +91,36 @@
         bundle.putString("version", AppConfig.versionName)
         bundle.putInt("statusBarHeight", StatusBarUtils2.getStatusBarHeight(this).pxToDpRounded)
 
-        // Assigned before the transaction commits, so the listeners started later in onCreate can
+        // Assigned before the transaction commits, so the listener started later in onCreate can
         // already reach the fragment.
         reactFragment = BaseReactFragment.Companion.createFragment(componentName, bundle, directoryName = directoryName)
 
         // Replaces whatever the container holds, tagging the fragment with its component name.
         ft.replace(R.id.fl_container_page, reactFragment!!, componentName)
         ft.commit()
+    }
+
+    /**
+     * Hands everything that is waiting to the fragment: one reload if any was requested, then the
+     * JsEvent values in posting order.
+     */
+    private fun deliverPending(scope: EventBusScope) {
+        // Taken before the launch, so events queued from now on belong to the next delivery.
+        val reload = reloadPending
+        val jsEvents = pendingJsEvents.toList()
+        reloadPending = false
+        pendingJsEvents.clear()
+
+        scope.launch {
+            // The reload goes first, so that no event is emitted into content about to be
+            // refreshed.
+            if (reload) {
+                reactFragment?.onReload()
+            }
+            for (event in jsEvents) {
+                reactFragment?.emitter(event.eventName, event.data)
+            }
+        }
     }
 
     override fun invokeDefaultOnBackPressed() {
@@ -98,6 +140,17 @@
         }
     }
 
+    private fun queueReload() {
+        reloadPending = true
+        pendingSignal.value = Unit
+    }
+
+    private fun queueJsEvent(event: JsEvent) {
+        // Added before the signal, which delivers at once while the activity is started.
+        pendingJsEvents.add(event)
+        pendingSignal.value = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils2.setStatusBar(this, Color.WHITE, true)
@@ -125,48 +178,22 @@
             closePage()
         }
 
-        //data holder
-        val dataEvents = arrayOf<String>()
-        val holderScope = EventBusScope(this, Lifecycle.Event.ON_DESTROY)
-        holderScope.launch {
-            // Each listener opens its own subscription, so both see every posted event
-            // independently.
+        // The only observer for the life of the page. It is called while the activity is started
+        // or resumed, and otherwise once on the next start.
+        val eventScope = EventBusScope(this, Lifecycle.Event.ON_DESTROY)
+        pendingSignal.observe(this, Observer<Unit> {
+            deliverPending(eventScope)
+        })
+        eventScope.launch {
+            // One subscription serves both event types, whatever their tag.
             EventPoster.getEvents().openSubscription().consumeEach { taggedEvent ->
                 if (taggedEvent.event is SharedHolder) {
-                    if (dataEvents.isEmpty() || dataEvents.contains(taggedEvent.tag)) {
-                        // A fresh LiveData per event, observed with this activity as owner,
-                        // delivers the event only while the activity is started or resumed and
-                        // holds it until then. The reload then runs in the same scope.
-                        val liveData = MutableLiveData<Any>()
-                        liveData.observe(this@TBMReactActivity, Observer<Any> {
-                            holderScope.launch {
-                                reactFragment?.onReload()
-                            }
-                        })
-                        liveData.value = taggedEvent.event
-                    }
+                    queueReload()
                 }
-            }
-        }
-
-        // Also empty, so every JsEvent is forwarded regardless of its tag.
-        val events = arrayOf<String>()
-        val reportsScope = EventBusScope(this, Lifecycle.Event.ON_DESTROY)
-        reportsScope.launch {
-            EventPoster.getEvents().openSubscription().consumeEach { taggedEvent ->
-                if (taggedEvent.event is JsEvent) {
-                    if (events.isEmpty() || events.contains(taggedEvent.tag)) {
-                        val liveData = MutableLiveData<Any>()
-                        liveData.observe(this@TBMReactActivity, Observer<Any> {
-                            reportsScope.launch {
-                                // The cast holds because only JsEvent values are put into this
-                                // LiveData.
-                                val event = it as JsEvent
-                                reactFragment?.emitter(event.eventName, event.data)
-                            }
-                        })
-                        liveData.value = taggedEvent.event
-                    }
+                // A local value, so that the type check also casts it for the queue.
+                val event = taggedEvent.event
+                if (event is JsEvent) {
+                    queueJsEvent(event)
                 }
             }
         }
